When a parcel of map options lacks the map type, camera, zoom levels or bounds, the creator always yields 0 for the map type and null for the rest. Code that restores a partial parcel cannot ask for anything better, and afterwards cannot tell an absent map type from a stored 0. Let whoever constructs the creator supply their own values for those five settings, used only where the parcel carries none. The two zoom levels must be filled in together or not at all, so stored and supplied limits never mix. Flags, and creators constructed without arguments, behave as today.

The gap sits in the starting values of createFromParcel. The local for the map type starts at 0, and the two zoom levels, the camera and the bounds start at null. The comment above them says it plainly: a field that never appears in the parcel leaves those values untouched. They then go straight to the GoogleMapOptions constructor as if they had been read.

For the four object values this is only inconvenient, because a caller could in principle notice null later and react. For the map type it loses information. A stored 0 and a missing field both come out as 0, so nobody downstream can tell them apart. In the public maps API 0 stands for a map without base tiles, so a partial parcel probably ends in an empty-looking map. The only code that knows whether the field was there is the reading loop, so the choice of a substitute has to be made here.

The smallest honest interface is a second constructor on the creator itself, taking the five values. Parcel-reading helpers accept a creator object, so a configured one can be handed to them exactly where the plain one goes. An extra argument on createFromParcel would not achieve that, since the platform interface calls it with the parcel alone. Setters are worse: a creator usually lives in a static constant, and changing it in one place would alter every other restore. Final fields rule that out.

GoogleMapOptions holds its CREATOR constant as new GoogleMapOptionsCreator(), so the argument-free form has to remain public. Declaring any constructor removes the implicit one, which means I must write it out. It delegates with 0 and four nulls, precisely the starting values used now, so that constant goes on producing the same objects.

For map type, camera and bounds, starting the local at the supplied value is enough. If the loop meets the field, the read overwrites it; if not, the supplied value survives. This gets the distinction right without extra bookkeeping: a map type that is stored as 0 still comes out as 0, even when the caller supplied 1. Testing for 0 after the loop would be wrong, because it would override a deliberate choice.

The zoom levels need more care, because together they form a range. Suppose the parcel stores a maximum of 5 and no minimum, while the caller supplies 18 and 10. Treating each field alone gives a maximum of 5 with a minimum of 10, a range nothing can satisfy, and neither side asked for it. So the supplied pair applies only when the parcel carries neither level. In that example the result is 5 and null, which is also what comes out today.

To know that, I record in the two zoom cases that a level was seen, and fill in the pair once reading is finished. Comparing both locals with null would nearly do, but it would treat a zoom field that is present with an empty value as missing. readFloatObject returns a boxed Float, so it can probably yield null for such a field. Tracking presence keeps one rule for all five settings: whatever the parcel carries wins, even when it carries nothing useful. The fill-in also has to come after the loop, since fields may arrive in any order and a zoom level could be the last thing read.

Take a parcel with a camera but no map type, zoom levels or bounds, and a creator given map type 1, no camera, maximum 18, minimum 3 and no bounds. The present lines give map type 0, the stored camera, and null for both levels and the bounds. The new lines give 1, the same stored camera, 18 and 3, with the bounds still null because none were supplied. Reading the same parcel through the argument-free creator gives 0 and the nulls, as before.

Camera and bounds stay independent of each other. A stored camera may lie outside supplied bounds, but that is a starting view and a limit, not two ends of one range, and judging it would need geometry that does not belong in a parcel reader. I leave that match to the caller. I also do not check that a supplied minimum is below the maximum: the values pass through just as parcel values do, and any validation belongs with the options object.

The byte flags stay out of this. Their -1 already means not present, so the absence survives into the constructor call and can be handled there; the map type has no such marker. Offering substitutes for a dozen flags would also make the constructor unusable. The comment over the flags should say that -1 is passed on, so nobody expects the new values to reach them.

The argument order deserves attention because two neighbouring parameters are both Float. I follow the field ids, as the call to the GoogleMapOptions constructor does, which puts the maximum before the minimum. That is the less usual order, so the constructor's documentation has to state it, along with the rule about the pair. One supplied camera or bounds object can end up shared by several restored options; that is harmless provided those model classes are immutable, which they probably are but which is worth checking.

Tests should pin down a few things. An argument-free creator reading a parcel without these fields must give 0 and nulls. A configured one must give the supplied values for the same parcel, and must keep a stored map type of 0. The zoom pair needs one case with only a maximum stored and one with only a minimum, each expecting null for the other level. A flag missing from the parcel should still arrive as -1 with a configured creator. Nothing about how parcels are written changes, so existing parcels remain readable.

@@ -3,6 +3,9 @@
  * end and passing them, in field-id order, to the GoogleMapOptions constructor. Fields may arrive
  * in any order, and any id without a case is skipped. newArray supplies the typed array that
  * Parcelable.Creator users need.
+ *
+ * A creator may be given fallback values for the map type, camera, zoom levels and bounds. They
+ * stand in for fields that a parcel does not carry and never replace a field that it does carry.
  */
 package com.google.android.gms.maps;
 
@@ -14,6 +17,43 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+	// values for fields that never appear in the parcel
+	private final int fallbackMapType;
+	private final CameraPosition fallbackMapCamera;
+	private final Float fallbackMaxZoomLevel;
+	private final Float fallbackMinZoomLevel;
+	private final LatLngBounds fallbackLatLngBounds;
+
+	/**
+	 * Creates a creator without special fallbacks: a missing map type becomes 0, and missing zoom
+	 * levels, camera and bounds become null.
+	 */
+	public GoogleMapOptionsCreator() {
+		this(0, null, null, null, null);
+	}
+
+	/**
+	 * Creates a creator that uses the given values for fields missing from the parcel. The
+	 * arguments follow the order of the field ids, so the maximum zoom level comes before the
+	 * minimum.
+	 *
+	 * The zoom levels are a pair: they are used only if the parcel carries neither of the two, so
+	 * that a stored limit is never combined with a fallback one.
+	 *
+	 * @param mapType      map type to use if the parcel has none
+	 * @param mapCamera    camera to use if the parcel has none, may be null
+	 * @param maxZoomLevel maximum zoom to use if the parcel has no zoom level, may be null
+	 * @param minZoomLevel minimum zoom to use if the parcel has no zoom level, may be null
+	 * @param latLngBounds bounds to use if the parcel has none, may be null
+	 */
+	public GoogleMapOptionsCreator(int mapType, CameraPosition mapCamera, Float maxZoomLevel, Float minZoomLevel, LatLngBounds latLngBounds) {
+		this.fallbackMapType = mapType;
+		this.fallbackMapCamera = mapCamera;
+		this.fallbackMaxZoomLevel = maxZoomLevel;
+		this.fallbackMinZoomLevel = minZoomLevel;
+		this.fallbackLatLngBounds = latLngBounds;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new GoogleMapOptions[size];
@@ -21,7 +61,8 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		// byte flags named after their field ids; -1 means not present
+		// byte flags named after their field ids; -1 means not present and is passed on as it is,
+		// because flags have no fallback
 		byte flag19 = -1;
 		byte flag15 = -1;
 		byte flag14 = -1;
@@ -34,13 +75,15 @@
 		byte flag6 = -1;
 		byte flag3 = -1;
 		byte flag2 = -1;
-		// When a field never appears in the parcel, mapType keeps 0 and the zoom levels, camera
-		// and bounds stay null.
-		int mapType = 0;
+		// When a field never appears in the parcel, mapType, camera and bounds keep the fallbacks
+		// set here. The zoom levels get theirs after the loop, once it is known that both are
+		// missing.
+		int mapType = fallbackMapType;
 		Float maxZoomLevel = null;
 		Float minZoomLevel = null;
-		CameraPosition mapCamera = null;
-		LatLngBounds latLngBounds = null;
+		boolean hasZoomLevel = false;
+		CameraPosition mapCamera = fallbackMapCamera;
+		LatLngBounds latLngBounds = fallbackLatLngBounds;
 
 		// validateObjectHeader returns the end position of this object's data, and that position
 		// bounds the loop below.
@@ -90,9 +133,11 @@
 					break;
 				case 16:
 					maxZoomLevel = SafeParcelReader.readFloatObject(parcel, header);
+					hasZoomLevel = true;
 					break;
 				case 17:
 					minZoomLevel = SafeParcelReader.readFloatObject(parcel, header);
+					hasZoomLevel = true;
 					break;
 				case 18:
 					latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
@@ -109,6 +154,14 @@
 		// ensureAtEnd checks that reading stopped exactly at the end position returned by
 		// validateObjectHeader.
 		SafeParcelReader.ensureAtEnd(parcel, length);
+
+		// Filling in only one level could put the minimum above the maximum, so the fallbacks
+		// apply to both levels or to neither.
+		if (!hasZoomLevel) {
+			maxZoomLevel = fallbackMaxZoomLevel;
+			minZoomLevel = fallbackMinZoomLevel;
+		}
+
 		// Argument order follows field ids 2 to 19 with 13 left out. For example, mapType (id 4)
 		// sits between flag3 (id 3) and mapCamera (id 5).
 		return new GoogleMapOptions(flag2, flag3, mapType, mapCamera, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag14, flag15, maxZoomLevel, minZoomLevel, latLngBounds, flag19);
